The label-split test for the business portfolio view cannot catch the bug it is meant to guard against. Its use counts fall in the same order as the label ids, so a view that sorted labels by id instead of by use would still pass. L5 and L6 are also both used three times, exactly at the fifth/sixth boundary, so which one lands in More depends on an unstated tie-break. The fixture needs distinct use counts that do not follow the ids, so that only ordering by use count produces the expected label row.

The test filtersByLabelAndSplitsTheMostUsedLabelsAfterFive creates labels L1 to L7 and attaches label n to objects 1000+n through 1007. L6 is skipped there and instead goes on spaces 200, 210 and 110. That gives L1 7 uses, L2 6, L3 5, L4 4, L5 3, L6 3 and L7 1. The javadoc says the same: "7, 6, 5, 4, 3, 3 and 1". The test filters by L6 and expects the label row "All L1 L2 L3 L4 L5 More: L6+* L7+ ".

There are two problems. First, the order by use count is the same as the order by label id, apart from the tie. A view that listed labels by id and cut after five would give exactly the same string, so the assertion does not check the behaviour the test name describes. Second, L5 and L6 both have three uses and sit at positions five and six, the edge of the More split. The inline comment says three uses place L6 "between L5 (3) and L7 (1)". With equal counts, that only holds if the implementation breaks ties in the test's favour, probably by id. The test relies on an accident rather than on the rule it names.

I want use counts that are all distinct and that do not follow the ids. L6 must stay in More and keep its three space rows, so the filtered-tree assertion "[200:business 0, 210:project 1, 110:project 0]" and its comment still hold. I give the lowest id a tiny count, so id order and count order disagree. I choose L1 1, L2 8, L3 7, L4 6, L5 5, L6 3 and L7 4. The five most used are then L2, L3, L4, L5 and L7, and More holds L6 (3) and then L1 (1). Under id ordering the row would start with L1 and could not match.

The code suggests two smaller alternatives. One is to give L5 a single extra row to break the tie. That would leave the counts in id order, so the id-ordering gap would remain. The other is to give L6 fewer space rows. That would drop 110 or 210 from the filtered tree and weaken the other half of the test. An explicit count per label keeps the shape of the fixture and states the intent directly. I hold the counts in an int array indexed by label, with 0 at index 0 and index 6, and the inner loop runs objects 1001 through 1000 plus the count. The objects can overlap between labels, as they do today, because PN_OBJECT_HAS_LABEL is keyed on the object–label pair.

One point needs care: the order inside each group. The current expectation lists L6 before L7 inside More, which fits both count order and id order, so it tells me nothing new. The new expectation lists L6 before L1, which assumes More is also ordered by use count. That is probably how the view ranks a most-used list, and it is the ordering the test name implies, so I pin it. The top five, L2 L3 L4 L5 L7, come out the same by count or by id within the group. Only membership is decisive there, and it is decided by count.

Here is the concrete example. With the present fixture, an id-sorting view gives "All L1 L2 L3 L4 L5 More: L6+* L7+ " and passes. With the new counts, that view would give "All L1 L2 L3 L4 L5 More: L6+* L7+ " and fail against the new expectation. A count-sorting view gives "All L2 L3 L4 L5 L7 More: L6+* L1+ " and passes. L6 still carries "*" because it is the filtered label, and no other label is enabled.

The javadoc, the comment on the loop and the comment about where L6 falls all have to change to the new numbers. The final comment should say that the least-used L1 ends up last despite having the lowest id, because that is what the assertion now proves. storePortfolio is untouched, so other tests that call it get the same fixture. Nothing in the first test relies on L1 to L7.

What the strengthened test pins down is that membership of the top five, and the order after More, follow use count, with no ties at the boundary.

@@ -135,20 +135,23 @@
 	}
 
 	/**
-	 * Labels L1..L7 used 7, 6, 5, 4, 3, 3 and 1 times (L6 on 200, 210 and 110); filtered by L6.
+	 * Labels L1..L7 used 1, 8, 7, 6, 5, 3 and 4 times (L6 on 200, 210 and 110); filtered by L6.
+	 * No two counts are equal and they do not follow the label ids, so only an order by use count
+	 * gives the expected split.
 	 */
 	@Test
 	public void filtersByLabelAndSplitsTheMostUsedLabelsAfterFive() throws Exception {
 		storePortfolio();
-		// Label n goes on objects 1000+n through 1007, so L1 is used 7 times and L7 once. L6 gets
-		// no such rows.
+		// Label n goes on objects 1001 through 1000 plus its count, so L2 is used 8 times and L1
+		// once. L6 gets no such rows.
+		int[] counts = { 0, 1, 8, 7, 6, 5, 0, 4 };
 		for (int label = 1; label <= 7; label++) {
 			sql("INSERT INTO PN_LABEL (LABEL_ID, LABEL_NAME, DOMAIN_ID) VALUES (?, ?, 1)", label, "L" + label);
-			for (int use = label; use <= 7 && label != 6; use++) {
+			for (int use = 1; use <= counts[label]; use++) {
 				sql("INSERT INTO PN_OBJECT_HAS_LABEL (OBJECT_ID, LABEL_ID) VALUES (?, ?)", 1000 + use, label);
 			}
 		}
-		// Three uses place L6 between L5 (3) and L7 (1) by use count.
+		// Three uses place L6 between L7 (4) and L1 (1) by use count.
 		sql("INSERT INTO PN_OBJECT_HAS_LABEL (OBJECT_ID, LABEL_ID) VALUES (200, 6), (210, 6), (110, 6)");
 		signIn("alice", null);
 		String page = get(PAGE + "?labelId=6").text();
@@ -162,9 +165,9 @@
 			// is enabled.
 			labels.append(label.group(2)).append(label.group(1).contains("moreLabel") ? "+" : "").append(label.group(1).contains("true") ? "*" : "").append(" ");
 		}
-		// The five most used labels are shown directly and the rest after More; the filtered L6 is
-		// enabled.
-		assertEquals("All L1 L2 L3 L4 L5 More: L6+* L7+ ", labels.toString());
+		// The five most used labels are shown directly and the rest after More, most used first;
+		// L1 comes last although its id is lowest, and the filtered L6 is enabled.
+		assertEquals("All L2 L3 L4 L5 L7 More: L6+* L1+ ", labels.toString());
 	}
 
 	@Test
